The price floor worked out from an ad unit's stored statistics is only available inside loadCacheAd, which starts a load as soon as it has the number. isSspAllowed and pickInHouseAd both require a price, yet a caller has no way to ask for that floor, or to tell loadCacheAd which price to use. One ad request can therefore be judged against different prices at each step. Callers should be able to read the floor without loading, pass their own price to loadCacheAd, and omit the price in the other two calls to get the stored floor. Existing calls must behave as before.

Today loadCacheAd does two jobs. It starts with price at 0.0, tries to replace that with a floor worked out from the unit's stored statistics, and then parses adUnit.appId to decide which loader gets the request. The signature takes only an ad unit and a context, and the floor lives in a local variable. Once the function returns, the number is gone, and nobody outside ever had it.

That matters because two other functions here are driven by a price. isSspAllowed compares a count of values times a multiplier with the price in hundredths, and pickInHouseAd takes a price next to the ad unit. Both demand the argument and neither says where it should come from. The obvious candidate is the floor the load itself uses, and that is exactly the number a caller cannot obtain. It has to repeat the computation or invent a figure.

The cause is simply that the computation and the routing share one body. The two halves are already cleanly separated: everything up to the end of the catch block only produces price, and everything from the line that reads adUnit.appId onwards only consumes it. So I split at that point. The first half becomes getCacheFloorPrice, which returns price, and the second half stays loadCacheAd, which receives price as a parameter under the same name. The loader calls further down do not need touching.

For the option itself I give loadCacheAd a third parameter, price, whose default is getCacheFloorPrice(adUnit). Kotlin evaluates a default argument before the body runs, so a call with two arguments still works out the floor first and parses the format second, in the same order as now. A call with three arguments skips the statistics entirely and uses the number it is given. I pass that number on as it is, without raising it to the stored floor, because a caller retrying at a lower price needs to be able to go below it.

I consider a second function beside loadCacheAd that takes a price, and decide against it. It would need its own name or a hand-written overload, and both would end in the same routing code. A nullable price with null meaning the stored floor is another way, but on isSspAllowed and pickInHouseAd it would change the parameter from a plain Double to a boxed one for already compiled callers. A default argument leaves the full parameter list of those two functions exactly as it is.

loadCacheAd is the one function whose parameter list grows, so it gets @JvmOverloads. That keeps a two-argument method available to Java code and to anything compiled against the present form. The other two do not need it: their complete signatures survive, and the default is only a convenience for Kotlin callers. The one Kotlin use that would notice is a function reference to loadCacheAd stored as a two-parameter type; I think that is unlikely for a function like this, but it is worth a quick search before merging.

Take a unit with no matching entry in the statistics. Under the present lines loadCacheAd(adUnit, context) ends up with a price of 0.0, and under the new lines the same call gets 0.0 from getCacheFloorPrice and loads with it. Now suppose the statistics give 0.5. The two-argument call uses 0.5 before and after. What is new is that loadCacheAd(adUnit, context, 0.4) loads at 0.4, while today there is no way to express that request at all.

For isSspAllowed, take SSP "4" with three comma-separated values and a multiplier of 2, which makes 6. With an explicit price of 0.05 the requirement is 5 hundredths, so the answer is true today and stays true. If the caller omits the price and the stored floor is 0.5, the requirement is 50 and the answer is false. Today the second call does not compile, because the argument is mandatory. No call that is legal now can change its answer, since the default applies only when the argument is absent.

The default has a cost that I want written down. It is worked out before isSspAllowed reaches its set of gated keys, so asking about a key outside that set reads the statistics even though the answer is always true. For one call that is probably negligible. For a loop over many SSPs it is wasted work, so the comment tells callers to fetch the floor once and pass it along. I prefer that to restructuring the check, because the explicit form already exists and is cheap.

Fetching once is also what gives a consistent request. The floor is read afresh on every call and the statistics are presumably updated as ads are requested and shown, so two calls that each rely on the default may see different numbers. A caller that picks an in-house ad first and then falls back to a load should hold one value and hand it to both. I do not store the floor anywhere, since a kept value would go stale and change what the two-argument load does today.

Failure handling needs no new code. The try block moves with the computation, so getCacheFloorPrice swallows an exception there and returns 0.0, as the load does at present. This also means that the default on pickInHouseAd, which is evaluated outside that function's own try block, falls back to 0.0 when the statistics cannot be read. The comments have to follow the split: the file header credits loadCacheAd with reading the statistics, and the description above it talks about the assignment to price, which now belongs to the new function.

A test should pin down four things. getCacheFloorPrice returns 0.0 for a unit without statistics and starts no load. loadCacheAd with two arguments hands the loader the same value getCacheFloorPrice returns for the same statistics, and with an explicit price hands over that price even when it is lower than the stored floor. isSspAllowed and pickInHouseAd without a price give the same result as when the stored floor is passed explicitly; for pickInHouseAd a single qualifying config keeps the random choice out of the test.

@@ -1,8 +1,9 @@
 /*
  * Works out a minimum price for an ad unit and starts loading it through the loader that matches
  * its format. Helpers read per-SSP values and multipliers, gate SSPs on price, time cache
- * refreshes and pick a weighted in-house ad. loadCacheAd reads stored statistics from
- * AdCacheManager.userData, and isSspAllowed combines getSspValue with getSspMultiplier.
+ * refreshes and pick a weighted in-house ad. getCacheFloorPrice reads stored statistics from
+ * AdCacheManager.userData, and loadCacheAd, isSspAllowed and pickInHouseAd use its result when the
+ * caller passes no price. isSspAllowed combines getSspValue with getSspMultiplier.
  * pickInHouseAd filters AdCacheManager.sessionInfo while holding its monitor. When the price step
  * or pickInHouseAd throws, the exception is logged through ErrorLogger using
  * StackTraceUtils.stackTraceLines(t, 10), and the result falls back to 0.0 or null.
@@ -28,11 +29,15 @@
 import tech.jalvalor.core_sdk.core.toAdFormat
 
 /**
- * Loads one ad unit with a price floor taken from its stored statistics, then routes it by the
- * format parsed from adUnit.appId. The floor stays 0.0 when no statistics match placementId or
- * when the computation throws, because price is assigned only after the whole expression succeeds.
- */
-fun loadCacheAd(adUnit: AdConfig2, context: Context) {
+ * Works out the price floor of one ad unit from its stored statistics, without loading anything.
+ * The floor stays 0.0 when no statistics match placementId or when the computation throws, because
+ * price is assigned only after the whole expression succeeds.
+ *
+ * The statistics are read again on every call. A caller that gates SSPs, picks an in-house ad and
+ * loads for the same request should ask once and pass the result to each step, so that all of them
+ * work with the same price.
+ */
+fun getCacheFloorPrice(adUnit: AdConfig2): Double {
     var price = 0.0
     try {
         // The base floor is (averagePrice + fillRate) / (lastShownTime + requestCount), taken from
@@ -87,6 +92,23 @@
                 )
             }
     }
+    return price
+}
+
+/**
+ * Loads one ad unit with the given price floor, routed by the format parsed from adUnit.appId.
+ * Without a price, the floor comes from the stored statistics through getCacheFloorPrice. A given
+ * price is used as it is, even when it is below the stored floor, so a caller can retry at a lower
+ * price.
+ *
+ * JvmOverloads keeps the method that takes only adUnit and context.
+ */
+@JvmOverloads
+fun loadCacheAd(
+    adUnit: AdConfig2,
+    context: Context,
+    price: Double = getCacheFloorPrice(adUnit)
+) {
     val adType = adUnit.appId
         .toAdFormat(
         )
@@ -238,11 +260,15 @@
 /**
  * Allows an SSP when its number of comma-separated values times its multiplier reaches the price
  * in hundredths, rounded up.
+ *
+ * Without a price, the stored floor from getCacheFloorPrice is used. That default is worked out
+ * before the check starts, even for an SSP that is always allowed, so a caller that asks about
+ * several SSPs should fetch the floor once and pass it in.
  */
 fun isSspAllowed(
     adUnit: AdConfig2,
     sspName: String,
-    price: Double
+    price: Double = getCacheFloorPrice(adUnit)
 ): Boolean {
 
     // SSPs outside this set are always allowed
@@ -306,8 +332,14 @@
 /**
  * Picks one in-house config for this unit at random, weighted by weight. Returns null when no
  * config qualifies or when an exception is thrown.
- */
-fun pickInHouseAd(adUnit: AdConfig2, price: Double): AdLoadConfig? {
+ *
+ * Without a price, configs are held against the stored floor from getCacheFloorPrice, which is 0.0
+ * when the statistics cannot be read.
+ */
+fun pickInHouseAd(
+    adUnit: AdConfig2,
+    price: Double = getCacheFloorPrice(adUnit)
+): AdLoadConfig? {
     try {
         val currentTime = System.currentTimeMillis()
         // The filter runs while holding the sessionInfo monitor. filter returns a new list, so the
